Opening a health detail screen repeats the same fragment-construction call three times, once per row, and only the state key, title and color differ. Adding or retuning a category means copying that call again. Each row's category should be defined once, with the same screens and the same failure for unknown rows.

Today `openDetail` switches on the row position. Each of cases 0, 1 and 2 builds a `HealthDetailFragment` through the same `newInstance(key, getString(title), getResources().getColor(color))` expression. Only three values change between the cases: "pending" with the past-due title and red, "soon" with the due-soon title and `colorYellow3`, and "medication" with the medications title and red again. The `default` branch throws `IllegalStateException("Unknown health details style")`. The mapping is really a small table, but it is spread across three near-identical calls. Because of that, the fact that medication reuses the past-due red only shows up if you compare the lines side by side.

I will turn the mapping into data: three parallel static arrays holding the keys, the title string resources and the color resources, indexed by row position. `openDetail` then checks the index against the key array and makes a single `newInstance` call. I considered keeping the switch and having each case set only key, title and color variables, with one shared call after it. That still leaves three cases of boilerplate. The arrays place each category's three values in the same column, which is what a maintainer wants to compare. The adapter calls `openDetail(position)`, so the method's name and signature stay unchanged.

The error behaviour needs care. The old `default` threw `IllegalStateException` for any index other than 0 to 2, including negative ones. A raw array access would throw `ArrayIndexOutOfBoundsException` instead. So I check `index < 0 || index >= DETAIL_KEYS.length` explicitly and throw the same exception with the same message, before any resource is read or any fragment is shown. The existing comment about positions and the shared red still holds, so I keep it next to the new check. A test should confirm that positions 0 to 2 still produce the same key, title and color as before, and that 3 and -1 still throw `IllegalStateException`.

Examples: for index 1 the switch yields `newInstance("soon", getString(R.string.strDueSoonImmunizations), getResources().getColor(R.color.colorYellow3))`, and the table lookup yields exactly the same arguments. For index 3 the switch falls into `default` and throws "Unknown health details style". The new bounds check rejects 3 because it is not less than the array length of 3, and throws the identical exception.

@@ -50,6 +50,11 @@
 
     public HealthAdapter adapter;
 
+    /** Detail state keys by row position, with the matching title and color resources. */
+    private static final String[] DETAIL_KEYS = {"pending", "soon", "medication"};
+    private static final int[] DETAIL_TITLES = {R.string.strPastDueImmunizations, R.string.strDueSoonImmunizations, R.string.strMedications};
+    private static final int[] DETAIL_COLORS = {R.color.colorRed, R.color.colorYellow3, R.color.colorRed};
+
     /**
      * Only sizes and labels the header text; called from onCreateView after the layout is
      * inflated.
@@ -66,23 +71,12 @@
 
     public void openDetail(int index){
 
-        BaseParentFragment viewFragment = null;
-
         // Positions 0, 1 and 2 map to the pending, soon and medication keys, and medication reuses
         // the red of the past-due view. Any other index throws before any fragment is shown.
-        switch(index) {
-            case 0:
-                viewFragment = HealthDetailFragment.newInstance("pending", getString(R.string.strPastDueImmunizations), getResources().getColor(R.color.colorRed));
-                break;
-            case 1:
-                viewFragment = HealthDetailFragment.newInstance("soon", getString(R.string.strDueSoonImmunizations), getResources().getColor(R.color.colorYellow3));
-                break;
-            case 2:
-                viewFragment = HealthDetailFragment.newInstance("medication", getString(R.string.strMedications), getResources().getColor(R.color.colorRed));
-                break;
-            default:
-                throw new IllegalStateException("Unknown health details style");
+        if (index < 0 || index >= DETAIL_KEYS.length) {
+            throw new IllegalStateException("Unknown health details style");
         }
+        BaseParentFragment viewFragment = HealthDetailFragment.newInstance(DETAIL_KEYS[index], getString(DETAIL_TITLES[index]), getResources().getColor(DETAIL_COLORS[index]));
         showFragment(viewFragment);
     }
 
